Turning the device, or any other configuration change, while the player is working through a list throws away where it got to. The recreated screen rereads the launch extras, so it replays the video the user originally tapped and then walks the list again from there. Zoom also switches back off. The screen should come back on the list entry that was playing, keep moving forward from that entry, and keep zoom on if the user had turned it on. Without this, long playlists are frustrating to watch in landscape.

Every time onCreate runs, it fills position from the "position" extra and pathList from the "pathList" extra. Once storage permission is held, it hands the "path" extra to videoView. onRequestPermissionsResult uses that same extra when the permission arrives later. onPlayerCompleted is the only code that moves forward: it sets position to nextPosition() and passes the next entry's "path" to the player. The index is therefore the only record of progress through the list, and it lives in a plain field.

Android destroys and recreates an activity on a rotation. The field is lost, and the new instance reads the intent, which has not changed. Take pathList [a, b, c, null, d], opened with position 0 and path a. After a finishes, position is 1 and b is playing. A rotation at that point puts position back to 0 and plays a. When a finishes, nextPosition returns 1 and b starts over. The user sees a video they already watched, and the rest of the list is shifted by that detour.

Zoom has the same problem. The zoom button calls videoView.setZoomEnabled(true), and a comment says nothing in the class turns zoom off again. Zoom is meant to stay on for the rest of the session, yet a rotation turns it off without any action from the user.

The standard fix is onSaveInstanceState together with the Bundle that onCreate already receives and currently ignores. I will save three things under new key constants: the list index, the path of the video playing now, and whether zoom has been turned on. pathList does not need saving. The recreated activity gets the same intent, so reading "pathList" from the intent on every creation is still correct, and it avoids copying a possibly long serializable list into the state bundle.

I am adding a currentPath field instead of rebuilding the path from pathList.get(position). The first video comes from the "path" extra, not from the list. Nothing in this class guarantees that the two agree, and pathList may also be null. If I derived the path from the index, a rotation during the first video could play a different file than the one the user tapped, or fail outright when pathList is null. So currentPath starts as the "path" extra, and onPlayerCompleted updates it to pathList.get(next).get("path") just before loading that entry. The player then gets currentPath, which is the same string it gets today.

With the path stored, both places that start playback can read it. A small playCurrent method passes currentPath to videoView, and both the permission-held branch of onCreate and onRequestPermissionsResult call it. On a first launch currentPath is the "path" extra, so both calls pass exactly what they pass now. A test that creates the activity and then delivers onRequestPermissionsResult with code 10 still sees the extra loaded. After a recreation they load the saved entry. The comment above the permission branch says playback uses the "path" extra rather than a pathList entry; that is no longer always true, so I will rewrite it.

When onCreate gets a non-null savedInstanceState, it reads the three values. For the index and the path, the defaults are the intent values, so a bundle missing a key behaves like a fresh launch. Zoom defaults to false. When the bundle is null, position and currentPath come from the intent as they do today. If the restored zoom flag is true, onCreate calls videoView.setZoomEnabled(true) but leaves zoomOverlay hidden. That overlay is a short hint after a tap, hidden again by HideOverlayRunnable after ZOOM_OVERLAY_MS, so showing it on rotation would be noise. The zoom click listener sets zoomed = true next to its existing call.

One limit is real and the comments need to state it. onDestroy calls videoView.stopPlayback(), which releases the MediaPlayer, and the only player operations this class uses are setting the event listener, loading a path, zooming and stopping. The recreated screen therefore restarts the saved entry from its beginning, not from the exact second. That is still much better than returning to the first video. Restoring the time within a video would need player API I have not confirmed, so I am not doing it here. The comment in onSaveInstanceState says that only the entry is kept.

For the running example with the new code: a rotation while b plays saves position 1 and path b. The new instance restores both and loads b. When b finishes, nextPosition starts at index 2 and returns 2, so c follows. If the rotation happens while c plays, position 2 is restored, and after c the ad slot at 3 is skipped and d at 4 plays, exactly as without a rotation. If the rotation happens while d plays, position 4 is restored, nextPosition returns -1 when d ends, and onPlayerCompleted closes the screen the same way as before.

Edge cases. If the "path" extra is missing, currentPath is null, the saved value is null, getString falls back to the intent value (also null), and setVideoPath receives null exactly as it does today. A rotation while the storage dialog is open stores the intent path and index unchanged. The new instance finds the permission still missing and shows the dialog again, as a fresh launch would, and granting it plays currentPath. A rotation while the error dialog is open drops that dialog and retries the saved path. That seems acceptable, because the user has not yet confirmed leaving, and a failure will show the dialog again. The overlay-permission dialog is untouched and appears again on recreation if that permission is still missing, which matches current behaviour.

Some things stay as they are: the request code 10, PERMISSIONS, nextPosition, the closing path through onBackPressed, and the zoom tap behaviour apart from recording the flag. nextPosition still reads position and pathList only, so test assertions on its return values keep their meaning. The new keys are used only in this activity's own saved state, not in anything stored on disk or sent elsewhere.

Three comments also need to change. The javadoc on position now mentions the saved state as a third source of its starting value. The file header says onCreate starts the "path" video, which I will reword to describe resuming from the saved entry. The comment on the pathList cast moves with the reordered lines and now also explains why pathList is always read from the intent.

A test should create the activity, move it forward with onPlayerCompleted, and recreate it with the saved bundle. It should then assert that position holds the advanced index and that the next nextPosition continues from there. A second case should recreate the activity after a zoom tap and check that zoom is enabled while the overlay stays gone. A third should confirm that a fresh launch with no bundle still loads the "path" extra once permission is granted.

@@ -5,7 +5,9 @@
  * starts the "path" video only once storage permission is held. onRequestPermissionsResult covers
  * the case where that permission arrives later. When a video completes, onPlayerCompleted moves
  * position forward through nextPosition, so position and pathList are the state carried from one
- * video to the next.
+ * video to the next. A recreated screen, for example after a rotation, takes position, the
+ * playing path and the zoom state from its saved instance state instead, and starts that entry
+ * again from its beginning.
  */
 package zenneren.fullhdvideoplayer.videoplayer.hdvideoplayer_activity;
 
@@ -41,6 +43,13 @@
      * Delay before the HideOverlayRunnable posted on a zoom tap runs.
      */
     static final long ZOOM_OVERLAY_MS = 3000;
+    /**
+     * Keys of the saved instance state; they let a recreated screen carry on with the entry it was
+     * playing instead of the one it was opened with.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PATH = "state_path";
+    static final String STATE_ZOOMED = "state_zoomed";
 
     final Handler handler = new Handler();
     VideoPlayer_VideoPlayer videoView;
@@ -48,9 +57,19 @@
     ArrayList<HashMap<String, String>> pathList;
     /**
      * Index in pathList of the video playing now; it starts at the "position" extra, or 0 if that
-     * is absent.
+     * is absent, or at the saved index when the screen is recreated.
      */
     int position;
+    /**
+     * Path of the video playing now: the "path" extra at first, the "path" of the pathList entry
+     * at position once a completion has moved on, or the saved one after a recreation.
+     */
+    String currentPath;
+    /**
+     * Whether the zoom button has been tapped; kept in the saved state so that a recreated screen
+     * turns zoom on again.
+     */
+    boolean zoomed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,16 +86,31 @@
             public void onClick(View v) {
                 // Nothing in this class switches zoom off again.
                 videoView.setZoomEnabled(true);
+                zoomed = true;
                 zoomOverlay.setVisibility(View.VISIBLE);
                 // The handler was created on the main thread, so the runnable runs there after
                 // ZOOM_OVERLAY_MS.
                 handler.postDelayed(new HideOverlayRunnable(hdvideoplayer_VideoPlayerActivity.this), ZOOM_OVERLAY_MS);
             }
         });
-        position = getIntent().getIntExtra("position", 0);
-        // This unchecked cast is why onCreate suppresses the warning; a missing extra leaves
-        // pathList null, which nextPosition answers with -1.
+        // The list always comes from the intent, which a recreated screen receives again. This
+        // unchecked cast is why onCreate suppresses the warning; a missing extra leaves pathList
+        // null, which nextPosition answers with -1.
         pathList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("pathList");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the entry that was playing
+            // rather than going back to the one the screen was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+            currentPath = savedInstanceState.getString(STATE_PATH, getIntent().getStringExtra("path"));
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            currentPath = getIntent().getStringExtra("path");
+        }
+        if (zoomed) {
+            // The overlay is only a hint after a tap, so it is not shown again here.
+            videoView.setZoomEnabled(true);
+        }
 
         // Settings.canDrawOverlays exists only from API 23, so older versions skip this check; the
         // dialog does not hold up playback and can appear alongside the storage dialog.
@@ -87,10 +121,10 @@
                     .setNegativeButton("Cancel", new OverlayCancelClickListener(this))
                     .show();
         }
-        // Playback starts only with the permission already held, and it plays the "path" extra
-        // rather than an entry of pathList.
+        // Playback starts only with the permission already held, and it plays currentPath: the
+        // "path" extra on a first launch, the saved entry after a recreation.
         if (VideoUtils.hasPermissions(this, PERMISSIONS)) {
-            videoView.setVideoPath(getIntent().getStringExtra("path"));
+            playCurrent();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("Storage permission is needed to play this video.")
@@ -106,8 +140,25 @@
         // Checks the permission again instead of reading grantResults, so a result with code 10
         // starts playback only if everything in PERMISSIONS is now granted.
         if (requestCode == 10 && VideoUtils.hasPermissions(this, PERMISSIONS)) {
-            videoView.setVideoPath(getIntent().getStringExtra("path"));
-        }
+            playCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry is kept, not the time within it: onDestroy releases the MediaPlayer, so
+        // the recreated screen starts the saved video from its beginning.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    /**
+     * Loads currentPath into the view; called once storage permission is known to be held.
+     */
+    void playCurrent() {
+        videoView.setVideoPath(currentPath);
     }
 
     @Override
@@ -154,8 +205,10 @@
         }
         // Position is updated before loading, so the next completion continues from this entry.
         position = next;
+        // currentPath follows, so a recreation from here on reloads this entry.
+        currentPath = pathList.get(next).get("path");
         // setVideoPath releases the finished MediaPlayer and prepares a new one in the same view.
-        player.setVideoPath(pathList.get(next).get("path"));
+        player.setVideoPath(currentPath);
     }
 
     @Override
